The sleep-steps query always keeps only rows with fewer than 10 steps, and that threshold is fixed inside the method. Callers should be able to choose their own cutoff for low activity during sleep. Existing two-argument calls must keep today's behaviour.

Today `getSleepStepsForPeriod` joins step rows to their session. It keeps rows whose session type is Sleep, that lie wholly inside the window, and whose `numberOfSteps` is below a limit. That limit is the literal `String.valueOf(10)`, passed as the fourth bound argument. Any caller that considers a restless night with, say, 15 steps per interval still to be sleep has no way to say so short of copying the whole raw query.

I want to keep the query and its argument order exactly as they are and make only the fourth argument a parameter. The simplest way that leaves `SessionDAO`'s call `stepsDao.getSleepStepsForPeriod(begin, end)` compiling unchanged is a three-argument variant taking `int maxSteps`. The existing two-argument method then delegates with a named default constant whose value is still 10. I considered replacing the signature outright, but that would force every caller to pick a number, and most have no reason to. I give the constant a name so the default is documented once instead of being a bare literal in the binding. Both methods stay package-private like the original.

The comparison stays strict, `numberOfSteps < ?`. With the default, a row with 9 steps is kept and one with 10 is dropped, exactly as now. With `maxSteps` of 20, a row with 15 steps is kept where today it is dropped, because 15 < 10 is false. A `maxSteps` of 0 or below simply matches nothing, since step counts are probably never negative. I don't reject it, because an empty list is a sensible answer there. The comment describing the four bound arguments names the limit 10 and has to be reworded so it refers to `maxSteps` and its default.

A test should pin down that the two-argument call still drops a 10-step row and keeps a 9-step one, that a larger limit admits the 15-step row, and that the bound stays strict at the limit itself.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class StepsDAO extends BaseDaoImpl<Steps, Integer> {
+    // Default cutoff for getSleepStepsForPeriod: rows with fewer steps than this count as sleep.
+    static final int DEFAULT_SLEEP_STEP_LIMIT = 10;
+
     public StepsDAO(ConnectionSource connectionSource,
                     Class<Steps> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -39,8 +42,12 @@
     }
 
     List<Steps> getSleepStepsForPeriod(Calendar start, Calendar end) throws SQLException {
+        return getSleepStepsForPeriod(start, end, DEFAULT_SLEEP_STEP_LIMIT);
+    }
+
+    List<Steps> getSleepStepsForPeriod(Calendar start, Calendar end, int maxSteps) throws SQLException {
         // Joins each step row to its session and keeps rows of one session type that lie wholly
-        // within the window and have fewer steps than the limit.
+        // within the window and have fewer steps than maxSteps.
         String query = "SELECT steps.* FROM steps INNER JOIN session ON steps.session_id = session.id WHERE session.type = ?" +
                 "AND steps.startTimeMillis >= ? " +
                 "AND steps.endTimeMillis <= ?" +
@@ -48,12 +55,13 @@
 
         Session.Type type = Session.Type.Sleep;
         // Arguments bind in order to the four placeholders: the type name, start millis, end
-        // millis and the step limit 10, so a row with 9 steps is kept and one with 10 is dropped.
+        // millis and maxSteps; with the default limit of 10 a row with 9 steps is kept and one
+        // with 10 is dropped.
         GenericRawResults<Steps> result = queryRaw(query, getRawRowMapper(),
                 type.toString(),
                 String.valueOf(start.getTimeInMillis()),
                 String.valueOf(end.getTimeInMillis()),
-                String.valueOf(10));
+                String.valueOf(maxSteps));
 
         // The raw row mapper turns each result row into a Steps object; this reads all matching
         // rows into one list.
